The page navigator under the paging table is hard to use. Previous and next wrap around silently: back from the first page jumps to the last, and forward from the last jumps to page 0. There is no quick way to reach either end, and the arrows never show when they lead nowhere. On top of that, any resize of the table, even one that only changes the width, sends the user back to page 0 and reruns the query. Navigation should stop at the ends and offer first and last page jumps. Buttons should be enabled only when they lead somewhere. A resize should keep the user's place in the results.

Today the navigator row holds a left arrow button, the page text field, the "of N" label and a right arrow button. The arrow handlers call `currentPaginator.setPage(currentPaginator.getPreviousPageNumber())` and `setPage(getNextPageNumber())`. Their own comments say that going back from the first page wraps to the stored last page, and going forward from the last page wraps to page 0. In a long result set, one click on the left arrow on page 1 throws the user to the end. Nothing in the UI warns about it, because the buttons are never disabled. The only way to reach the far end is to type the number into the field and press Enter.

The second problem is in `controlResized`. Its Javadoc says it "will only handle height changes", but the body does not check whether the height changed. Every resize event on the table composite computes `newItemCount` and calls `paginator.setPageSize(newItemCount)`. The inline comment and the one in `createTable` both say this resets to page 0, and the one in `createTable` adds that it reruns the query. Dragging a sash sideways or widening the dialog therefore loses the current page, and so does a height change that gives the same row count. A user on page 7 who widens a column area lands on page 1 again.

Both problems concern one thing: where the user is in the results and how they move. I want to treat them together, so the navigator always reflects the paginator's position and nothing moves the user unless they ask.

For the ends, I add two push buttons, one before the left arrow and one after the right arrow, with the texts "|<" and ">|". I considered SWT arrow buttons, but an arrow button cannot show a double arrow, so plain text buttons are clearer. I give them no tooltips. The arrow tooltips come from keys in the bundle, and new keys would have to be added to that bundle. A missing key might fail at runtime, depending on how `ResourceBundleUtil` treats it. The label already uses a hard-coded "of ", so short hard-coded texts fit the file. The first-page button calls `setPage(0)` when the current page is above 0. The last-page button calls `setPage(currentPaginator.getLastPageNumber())` when the current page is below it. Both keep the existing `currentPaginator == null` early return and the existing debug log.

To stop the wrapping I do not touch the paginator. `getPreviousPageNumber` and `getNextPageNumber` wrap by design, and other code may rely on them. Instead the handlers refuse to move at the ends. Previous returns when `getCurrentPageNumber() <= 0`. Next returns when `getCurrentPageNumber() >= getLastPageNumber()`. Inside the range, the paginator's own previous and next numbers are still used, so their behaviour in the middle is unchanged. The wrap comments on both handlers become false and get rewritten.

For enablement, the four buttons become fields instead of locals. A private method, `updateNavigationButtons`, enables back and first when a paginator exists and its current page is above 0. It enables next and last only when the current page has rows and is below `getLastPageNumber()`. I deliberately base the backward buttons on the page number alone. If rows were removed and the current page came back empty while above 0, the user can still step back and is not stuck. Without a paginator, which is the in-memory constructor's case, every button is disabled. Their handlers already do nothing in that case, so a disabled look is simply honest. A small helper skips null or disposed buttons. That matters because `pageChange` could run before the navigator exists or after the widget is disposed.

The method has to run whenever the position can change. `pageChange` is the natural hook. The constructor that takes a paginator registers the table as listener, and `setPage`, `setPageSize` and `refresh` probably all fire it, since the page field is kept in step only through it. So `pageChange` calls the update before its `layout()`. I also call it once at the end of `createNavigator`, for the initial state and for the in-memory constructor, which never receives events. I call it again at the end of `controlResized`. `getLastPageNumber` is probably a stored value, as the wrap comment speaks of the "stored last page". `getTotalPageNumber`, which runs a count query, is never called by the new code.

For resizing, I keep two fields: `lastTableHeight`, starting at -1, and `lastPageSize`, starting at 0. `controlResized` first reads the composite height. If the height equals the last handled one, it returns at once, which makes the Javadoc's promise true. Otherwise it computes the row count with the same formula as today. A height change can still give the same count, for example when the new height differs by less than one row. If the count equals `lastPageSize`, nothing is reloaded.

When the count really changes, I want the user to keep seeing roughly the same rows rather than page 0. Before calling `setPageSize`, I take the index of the first row of the current page, `getCurrentPageNumber() * lastPageSize`. I only do this when a previous page size is known and the current page has rows. After `setPageSize`, the page holding that row is `firstRow / newItemCount`, clamped to `getLastPageNumber()`. If that page is above 0, I call `setPage` on it. I also clamp the row count to at least 1. A table lower than one row would otherwise give a page size of 0, and a paginator probably divides by its page size.

Example one: height 500 and row height 20 give 500 / 20 = 25, then 25 * 0.96 = 24.0, so 24 rows. The user is on page 3, so the first row shown is 72. The height drops to 300: 300 / 20 = 15, 15 * 0.96 = 14.4, truncated to 14. Today the paginator gets page size 14 and the user is on page 0, seeing rows 0 to 13. With the new lines the target page is 72 / 14 = 5. That page starts at row 70, so row 72 is still on screen, and the field then shows 6.

Example two: the same table at height 500 is widened without a height change. Today `setPageSize(24)` is called again and the user drops from page 3 to page 0. With the new lines the height equals `lastTableHeight`, the method returns before touching the paginator, and page 3 stays.

The cost is one extra query when the page is restored, because `setPageSize` has already loaded page 0. I accept that: it only happens on a real change in row count, and it replaces a full reset. The first resize has `lastPageSize` 0, so `firstRow` is 0 and the table opens on page 0 exactly as before. The calls to `changeCurrentPageField` and `changeTotalPageLabel` stay after the paginator work, so the field and the "of N" label keep being refreshed as they are now. The comments in `createTable`, the worked example in `controlResized` and its Javadoc all describe the old reset and must be corrected.

Callers are unaffected. The dialogs and pages that build the table use its constructors, `refresh`, `setQuery`, the checked-element methods and the remove methods, and none of these signatures change. Tests should pin down several cases. Previous on page 0 and next on the last page leave the page where it is. First and last reach pages 0 and `getLastPageNumber()`. The buttons' enabled states match the position after each page change, and all are disabled without a paginator. A width-only resize keeps the current page. A height change from 500 to 300 with 20-pixel rows moves page 3 to page 5. A composite shorter than one row yields a page size of 1.

@@ -69,6 +69,26 @@
 	private Text currentPageField;
 
 	/**
+	 * Navigation buttons, enabled only when they lead to another page
+	 */
+	private Button firstButton = null;
+	private Button previousButton = null;
+	private Button nextButton = null;
+	private Button lastButton = null;
+
+	/**
+	 * Height of the table composite at the last handled resize, or -1 before
+	 * the first one
+	 */
+	private int lastTableHeight = -1;
+
+	/**
+	 * Page size last computed from the table height, or 0 before the first
+	 * resize
+	 */
+	private int lastPageSize = 0;
+
+	/**
 	 * The paginator constructor where Hibernate is used by allowing the
 	 * Paginator to retrieve the results from Queries
 	 * 
@@ -150,8 +170,9 @@
 		compo.setLayout(new GridLayout(1, false));
 		compo.setLayoutData(new GridData(SWT.FILL,
 				SWT.FILL, true, true, 1, 1));
-		// Every resize of this composite recomputes the page size, which resets to page 0 and
-		// reruns the query.
+		// A resize of this composite recomputes the page size when its height changes. The query
+		// is rerun only when the number of rows changes, and the page holding the first row shown
+		// before is loaded again.
 		compo.addControlListener(this);
 
 		AbstractColumn cols[] = model.getTableColumns();
@@ -249,7 +270,26 @@
 				false, 1, 1));
 
 		// Adding the buttons to the compo
-		Button previousButton = new Button(navCompo, SWT.CENTER | SWT.ARROW
+		firstButton = new Button(navCompo, SWT.PUSH | SWT.CENTER);
+		firstButton.setText("|<");
+		firstButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+
+				if (currentPaginator == null)
+					return;
+
+				// Already on the first page, nothing to load
+				if (currentPaginator.getCurrentPageNumber() <= 0)
+					return;
+
+				currentPaginator.setPage(0);
+				PluginLogManager.getLogger(PaginableTable.class).debug(
+						"Current page is "
+								+ currentPaginator.getCurrentPageNumber());
+			}
+		});
+
+		previousButton = new Button(navCompo, SWT.CENTER | SWT.ARROW
 				| SWT.LEFT);
 		previousButton.setToolTipText(ResourceBundleUtil.getResourceString(
 				resourceBundle, "leftarrowButton.tooltip"));
@@ -259,7 +299,11 @@
 				if (currentPaginator == null)
 					return;
 
-				// Going back from the first page wraps to the stored last page.
+				// The paginator wraps from the first page to the stored last page, so
+				// navigation stops here instead of jumping to the end of the results.
+				if (currentPaginator.getCurrentPageNumber() <= 0)
+					return;
+
 				currentPaginator.setPage(currentPaginator
 						.getPreviousPageNumber());
 				PluginLogManager.getLogger(PaginableTable.class).debug(
@@ -356,7 +400,7 @@
 		// With no paginator the label is left without text.
 		changeTotalPageLabel(paginator, totalPageLabel);
 
-		Button nextButton = new Button(navCompo, SWT.ARROW
+		nextButton = new Button(navCompo, SWT.ARROW
 				| SWT.RIGHT);
 		nextButton.setToolTipText(ResourceBundleUtil.getResourceString(
 				resourceBundle, "rightarrowButton.tooltip"));
@@ -366,13 +410,42 @@
 				if (currentPaginator == null)
 					return;
 
-				// Going forward from the last page wraps to page 0.
+				// The paginator wraps from the last page to page 0, so navigation stops
+				// here instead of jumping back to the start of the results.
+				if (currentPaginator.getCurrentPageNumber() >= currentPaginator
+						.getLastPageNumber())
+					return;
+
 				currentPaginator.setPage(currentPaginator.getNextPageNumber());
 				PluginLogManager.getLogger(PaginableTable.class).debug(
 						"Current page is "
 								+ currentPaginator.getCurrentPageNumber());
 			}
 		});
+
+		lastButton = new Button(navCompo, SWT.PUSH | SWT.CENTER);
+		lastButton.setText(">|");
+		lastButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+
+				if (currentPaginator == null)
+					return;
+
+				// Already on the last page, nothing to load
+				int lastPage = currentPaginator.getLastPageNumber();
+				if (currentPaginator.getCurrentPageNumber() >= lastPage)
+					return;
+
+				currentPaginator.setPage(lastPage);
+				PluginLogManager.getLogger(PaginableTable.class).debug(
+						"Current page is "
+								+ currentPaginator.getCurrentPageNumber());
+			}
+		});
+
+		// The in-memory constructor never receives page changes, so the initial
+		// state is set here.
+		updateNavigationButtons();
 	}
 
 	/** {@inheritDoc} */
@@ -385,6 +458,7 @@
 		} else
 			currentPageField.setText((paginator.getCurrentPageNumber() + 1)
 					+ "");
+		updateNavigationButtons();
 		// Re-laying out lets the row layout fit the changed text widths.
 		layout();
 
@@ -437,28 +511,63 @@
 	/**
 	 * Implementation of the ControlListener that allows the row count to adjust
 	 * dynamically as the height of the Table is resized. Will only handle
-	 * height changes.
+	 * height changes: a resize that keeps the height, or a height change that
+	 * keeps the number of rows, leaves the current page as it is. When the
+	 * number of rows changes, the page holding the first row shown before the
+	 * resize is loaded, so the user keeps their place in the results.
 	 * 
 	 * @param e
 	 *            An event defining the composite being resized
 	 */
 	public void controlResized(ControlEvent e) {
+		int height = ((Composite) e.getSource()).getSize().y;
+		// A width-only resize does not change the number of rows
+		if (height == lastTableHeight)
+			return;
+		lastTableHeight = height;
+
 		// The formula for number of rows per page:
 		// The total height of the table times (1-w)/height of the row
-		int newItemCount = (int) (((((Composite) e.getSource()).getSize()).y / viewer.getTable()
+		int newItemCount = (int) ((height / viewer.getTable()
 				.getItemHeight() * (1 - 0.04F)));
+		// A table lower than one row still pages one row at a time
+		if (newItemCount < 1)
+			newItemCount = 1;
 
 		PluginLogManager.getLogger(PaginableTable.class).debug(
 				"New row count = " + newItemCount);
 		// Worked example: height 500 and row height 20 give 500 / 20 = 25 by integer division,
-		// then 25 * 0.96 = 24.0, truncated to 24 rows. Any resize, including a width-only one,
-		// resets to page 0.
-		if (paginator != null)
+		// then 25 * 0.96 = 24.0, truncated to 24 rows. A height change that gives the same
+		// count keeps the page and does not rerun the query.
+		if (newItemCount == lastPageSize)
+			return;
+
+		if (paginator != null) {
+			// Index of the first row shown before the resize; 0 before the first
+			// page size is known or when the current page is empty.
+			int firstRow = 0;
+			List list = paginator.getList();
+			if (lastPageSize > 0 && list != null && list.size() > 0)
+				firstRow = paginator.getCurrentPageNumber() * lastPageSize;
+
+			// setPageSize goes back to page 0 and fires pageChange
 			paginator.setPageSize(newItemCount);
-		// setPageSize has already fired pageChange; this call leaves the field as it is when the
-		// page is empty.
+
+			// Continuing the example, page 3 of 24 rows starts at row 72; with 14
+			// rows per page that row is on page 72 / 14 = 5.
+			int page = firstRow / newItemCount;
+			if (page > paginator.getLastPageNumber())
+				page = paginator.getLastPageNumber();
+			if (page > 0)
+				paginator.setPage(page);
+		}
+		lastPageSize = newItemCount;
+
+		// setPageSize and setPage have already fired pageChange; this call leaves the field as it
+		// is when the page is empty.
 		changeCurrentPageField(paginator, currentPageField);
 		changeTotalPageLabel(paginator, totalPageLabel);
+		updateNavigationButtons();
 		layout();
 	}
 
@@ -478,6 +587,42 @@
 		if (list == null || list.size() <= 0)
 			return;
 		currentPageField.setText((paginator.getCurrentPageNumber() + 1) + "");
+	}
+
+	/**
+	 * Enables only the navigation buttons that lead to another page. Going
+	 * back needs a page above the first one; going forward needs rows on the
+	 * current page and a page after it. Without a paginator every button is
+	 * disabled.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasRows = false;
+		int current = 0;
+		int last = 0;
+		if (paginator != null) {
+			current = paginator.getCurrentPageNumber();
+			List list = paginator.getList();
+			if (list != null && list.size() > 0) {
+				hasRows = true;
+				last = paginator.getLastPageNumber();
+			}
+		}
+
+		// An empty page above the first one can still be left backwards
+		boolean canGoBack = paginator != null && current > 0;
+		boolean canGoForward = hasRows && current < last;
+
+		enableButton(firstButton, canGoBack);
+		enableButton(previousButton, canGoBack);
+		enableButton(nextButton, canGoForward);
+		enableButton(lastButton, canGoForward);
+	}
+
+	private void enableButton(Button button, boolean enabled) {
+		if (button == null || button.isDisposed())
+			return;
+
+		button.setEnabled(enabled);
 	}
 
 	/**
